The live TV category screen can only be reloaded as a whole. Updating the live and preview lists also requests the first review page again, up to 100 items, and posts it to the review observers. If that request fails, review page 1 is reported as failed, although only the live state was of interest. Let a caller of getPageData ask for live and preview alone. Such a reload must send no review request and leave both review events untouched, offline as well. Existing calls must keep loading all three lists as they do now.

getPageData is the only entry point I have for the live and preview lists, and it always treats the three lists as one unit. It starts one request with status 1, one with status 2 and one with status 4, then sets the results on the main thread. That suits the first load of the screen. It suits a later reload badly, because live and preview go out of date quickly, while finished programmes hardly change.

The cost is more than one unneeded request. The review request asks for page 1 with size 100, against size 20 for each of the other two. On success its body goes into reviewDataChangeEvent. The file header says that getReviewList fetches later review pages, so a user may already have scrolled past page 1. The screen probably treats a new page 1 as the start of a fresh list, which would drop the later pages. I still have to check that in the activity, but a caller that only wants the live state should not trigger the event in any case.

The failure side has the same problem. When the review response is null or has success false, reviewDataErrorEvent gets 1. The offline branch sets that value too, without sending anything. A reload meant for live and preview would therefore announce a failed review page that nobody asked for, and the screen might replace a good list with an error state.

I want an includeReview parameter on getPageData that defaults to true. A separate function for live and preview is the obvious alternative, but it would have to repeat the offline branch, the supervisorScope, the two async blocks and the handling of their responses. Those copies would drift apart. With a parameter, live and preview keep a single code path, and only the review parts depend on the caller's choice.

The default keeps Kotlin source calls with one argument working. A default value alone does not give Java callers a one-argument method, so I also add @JvmOverloads. The Java code I know of that uses this view model is the generated binding, which calls onPreviewClick and onBackClick and is not affected. Keeping the old method signature costs one annotation, so I prefer that to relying on there being no other Java caller.

Inside the scope, reviewAsync becomes null when reviews are not wanted, so no coroutine is started and no request is sent for them. Awaiting it with a safe call then yields null. That creates an ambiguity, because a thrown exception also turns into null in the catch block. The response alone can no longer tell "failed" from "not requested". The block that sets the review events must therefore test includeReview first, and only then read a null response as a failure. Without that test, the new option would report page 1 as failed on every call.

Take an online call with category id "7" where all requests succeed. The present lines send three requests for up to 20, 20 and 100 items, and reviewDataChangeEvent receives the review body. With the new lines, getPageData("7") does exactly the same. getPageData("7", includeReview = false) sends the first two requests only, for at most 40 items together, and neither reviewDataChangeEvent nor reviewDataErrorEvent is set.

Now take the same id while the device is offline. Today, after the 100 ms delay, the toast appears, the live and preview events get null, and reviewDataErrorEvent gets 1. The default call keeps that sequence. With includeReview = false the toast and the two null values remain, but the review error is not set. I keep the null values for live and preview on purpose, since null is already the failure signal for these lists and the screen probably relies on it to finish its loading state. Changing what a failed reload means for live and preview would be a different task.

A few comments need to follow the behaviour. The header says that all three lists are fetched, and two comments in the function speak of "the other two" and "the three requests", which is wrong when only two run. The offline comment also has to say that the review failure depends on the option. supervisorScope itself stays useful with two requests, because a failed live request must still not cancel the preview request.

A test should use a fake repository that records the status of each call. The default call should record 1, 2 and 4 in any order, and the call without reviews should record only 1 and 2. For the second call, observers on both review events should receive nothing, whether online or offline. One more case should let the status 4 request throw under the default call and expect reviewDataErrorEvent to hold 1, because that shows the new condition has not swallowed real failures. The activity still has to pass the option wherever it wants the lighter reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a live TV category screen by loading three lists for one category from TvRepository:
  * status 1 for live, status 2 for preview and status 4 for review. Results reach the view through
- * the LiveData fields. getPageData fetches the first page of all three lists at once and posts
- * them on the main thread. getReviewList fetches a later review page. Failures post null for live
+ * the LiveData fields. getPageData fetches the first page of all three lists at once, or of live
+ * and preview only when the caller leaves reviews out, and posts them on the main thread.
+ * getReviewList fetches a later review page. Failures post null for live
  * and preview, or a page number to reviewDataErrorEvent.
  */
 package com.obmefen.tv.viewmodel
@@ -81,20 +82,28 @@
         })
     }
 
-    fun getPageData(liveCategoryId: String) {
+    /**
+     * Loads the first page of the category's lists. With includeReview false only live and preview
+     * are reloaded: no review request is sent and neither review event is posted, so review pages
+     * that are already loaded stay as they are.
+     */
+    @JvmOverloads
+    fun getPageData(liveCategoryId: String, includeReview: Boolean = true) {
         // When offline, no request is made; after 100 ms on the main thread, live and preview get
-        // null and review page 1 is marked failed.
+        // null and, if reviews were asked for, review page 1 is marked failed.
         if (!NetworkUtils.isConnected()) {
             launchOnMain {
                 delay(100)
                 ToastUtils.showShort(com.obmefen.base.R.string.no_net_work)
                 liveDataChangeEvent.value = null
                 previewDataChangeEvent.value = null
-                reviewDataErrorEvent.value = 1
+                if (includeReview) {
+                    reviewDataErrorEvent.value = 1
+                }
             }
             return
         }
-        // supervisorScope keeps one failed request from cancelling the other two.
+        // supervisorScope keeps one failed request from cancelling the others.
         launchOnIO { supervisorScope {
             val liveAsync = async {
                 model.getLivePage(liveCategoryId = liveCategoryId, status = 1, current = 1, size = 20, lang = LocaleHelper.getSelectedLang())
@@ -102,10 +111,15 @@
             val previewAsync = async {
                 model.getLivePage(liveCategoryId = liveCategoryId, status = 2, current = 1, size = 20, lang = LocaleHelper.getSelectedLang())
             }
-            val reviewAsync = async {
-                model.getLivePage(liveCategoryId = liveCategoryId, status = 4, current = 1, size = 100, lang = LocaleHelper.getSelectedLang())
+            // Null when reviews are not wanted, so that request is never sent.
+            val reviewAsync = if (includeReview) {
+                async {
+                    model.getLivePage(liveCategoryId = liveCategoryId, status = 4, current = 1, size = 100, lang = LocaleHelper.getSelectedLang())
+                }
+            } else {
+                null
             }
-            // The three requests already run in parallel, so awaiting them in order costs no extra
+            // The requests already run in parallel, so awaiting them in order costs no extra
             // time; a thrown exception turns into null.
             val liveResponse = try {
                 liveAsync.await()
@@ -118,7 +132,7 @@
                 null
             }
             val reviewResponse = try {
-                reviewAsync.await()
+                reviewAsync?.await()
             } catch (e: Exception) {
                 null
             }
@@ -147,17 +161,20 @@
                     previewDataChangeEvent.value = null
                 }
                 //回顾
-                if (reviewResponse != null) {
-                    if (reviewResponse.success) {
-                        // Review posts the whole body rather than only its records, unlike live
-                        // and preview.
-                        reviewDataChangeEvent.value = reviewResponse.body
+                // A null response means a failure only if the reviews were requested at all.
+                if (includeReview) {
+                    if (reviewResponse != null) {
+                        if (reviewResponse.success) {
+                            // Review posts the whole body rather than only its records, unlike
+                            // live and preview.
+                            reviewDataChangeEvent.value = reviewResponse.body
+                        } else {
+                            ToastUtils.showShort(reviewResponse.retMsg)
+                            reviewDataErrorEvent.value = 1
+                        }
                     } else {
-                        ToastUtils.showShort(reviewResponse.retMsg)
                         reviewDataErrorEvent.value = 1
                     }
-                } else {
-                    reviewDataErrorEvent.value = 1
                 }
             }
         } }
